Submitting an address search on the map screen leaves the search field expanded, focused and holding the query. The keyboard stays up and covers the map where the results should appear, so the user has to close it by hand after every search. Also, a blank or whitespace-only submission is handed to the map fragment as if it were a real address.

After a real query is submitted, the search field should close and the keyboard should hide. A blank submission should do nothing and leave the field open for typing. Queries should reach the search without stray surrounding spaces.

Right now `onQueryTextSubmit` passes the raw `query` straight to `mMapFragment.performAddressSearch` and returns true. Nothing else happens to the search view. The action view fetched in `onCreateOptionsMenu` and stored in `mAddressSearchView` stays exactly as the user left it: expanded, focused and holding the text. On a phone the soft keyboard usually covers the lower half of the screen, and that is where the map shows the found address. So the search appears to do nothing until the user dismisses the keyboard. That is a defect in how this screen handles its own search. It is not a matter of taste.

The second gap is in the same method. Nothing stops an empty or whitespace-only string from reaching `performAddressSearch`. The support SearchView will not submit " " itself, but a direct call to the public `onQueryTextSubmit` can pass it. Today such a direct call starts a geocoding request for blanks, which at best finds nothing and at worst moves the map somewhere arbitrary. Leading or trailing spaces from sloppy typing are also passed through unchanged.

I want one place that puts the search field back into its resting state, and `onQueryTextSubmit` should call it only after a real search has started. I'll make it a small protected method next to the search listener methods rather than inlining it. The sequence is fiddly, and a subclass or a later caller, such as a map tap handler, might need the same behaviour.

The order inside that helper matters. First `clearFocus()`, which is what makes the support SearchView drop the input method. Then the query has to be cleared with `setQuery("", false)` before calling `setIconified(true)`. As I understand the support SearchView, iconifying a field that still holds text only clears the text and leaves the field expanded. Calling `setIconified(true)` alone would therefore need two submits to actually close. The `false` argument keeps `setQuery` from resubmitting. It still fires `onQueryTextChange`, which here just returns true, so no search is triggered. Finally, if the menu item was declared as a collapsible action view, `MenuItemCompat.collapseActionView` collapses it. If it wasn't, that call simply returns false and does no harm, so I don't need to know how `R.menu.map` declares the item.

The helper has to cope with `mAddressSearchView` being null. The fields are only filled in `onCreateOptionsMenu`, and `onQueryTextSubmit` is public and is called directly on the activity, for instance in the screen tests that submit "Alexanderplatz" and then "Marienplatz". Depending on how the test harness drives the lifecycle, the menu may not exist yet. In that case the search must still run, and closing the field just has nothing to do. This guard exists because the helper has to be callable in that state, not as a blanket null check.

For the blank case I considered returning false so the SearchView does its default handling. However, the default handling may launch a search intent if a searchable configuration is ever attached, and the current code deliberately claims every submit. So a blank query still returns true but leaves the field open and focused, with the keyboard up, so the user can keep typing. A null query is treated as blank, which costs nothing.

Trimming is safe for normal input. "Alexanderplatz" stays "Alexanderplatz", so both test submissions reach `performAddressSearch` with the same strings as before and return true as before. For " Marienplatz " the present code sends the padded string. Afterwards the fragment gets "Marienplatz" and the field closes. For "   " the present code calls `performAddressSearch("   ")` and leaves everything open. Afterwards no search is started, and the field and keyboard stay as they were.

I'm leaving the other behaviour alone. `onQueryTextChange` still consumes changes without searching. The `menu_search` branch still expands the field with `setIconified(false)`, which works after a collapse because the helper restores exactly the iconified state that branch expects. Home still finishes the activity, the menu toggle still calls `toggleMenuPane`, and `onUserTap` still ignores taps. The file's header comment says a submitted query goes to the address search. I'll extend it to mention that the field closes afterwards and that blank queries are ignored, because otherwise it would describe only half of the behaviour.

A test should pin down four things. A non-blank submit reaches the map fragment with the trimmed text. After such a submit, with the menu created, the search view is iconified, has an empty query and no longer has focus. A blank submit returns true, does not call `performAddressSearch`, and leaves the query text in place. Submitting directly on an activity whose options menu was never created still searches and does not throw.

The fact that `setQuery` fires `onQueryTextChange` is worth remembering if that listener ever starts doing live suggestions. The helper's comment explains why clearing happens before iconifying, so a later reader doesn't "simplify" the order and bring back the two-tap close.

@@ -1,7 +1,8 @@
 /*
  * Provides the general map screen with an address search field in the action bar and a menu pane
  * toggle on top of the shared map activity. A submitted query goes to the map fragment's address
- * search. Map taps are ignored. Like the real-estate screen, it waits for application
+ * search, after which the search field closes and the keyboard hides; blank queries are ignored
+ * and leave the field open. Map taps are ignored. Like the real-estate screen, it waits for application
  * initialization before use and records itself as the last activity shown on resume.
  */
 package de.fenvilin.smartmap.neuberliner.ui;
@@ -114,8 +115,16 @@
 
     @Override
     public boolean onQueryTextSubmit (String query) {
-        // Returning true tells the SearchView the submit was handled here.
-        mMapFragment.performAddressSearch(query);
+        // Returning true tells the SearchView the submit was handled here, also when a blank
+        // query is ignored, so nothing else reacts to it.
+        String trimmedQuery = (query == null) ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            // Keep the field open and focused so the user can go on typing.
+            return true;
+        }
+        mMapFragment.performAddressSearch(trimmedQuery);
+        // Get the field and the keyboard out of the way so the result on the map is visible.
+        closeAddressSearch();
         return true;
     }
 
@@ -124,4 +133,23 @@
         // Text changes are consumed without starting a search; only a submit searches.
         return true;
     }
+
+    /**
+     * Hides the keyboard and returns the search field to its icon after a search has been
+     * started. Does nothing to the field before the options menu has been created.
+     */
+    protected void closeAddressSearch () {
+        if (mAddressSearchView == null) {
+            return;
+        }
+        mAddressSearchView.clearFocus();
+        // The query has to be cleared first: iconifying a field that still holds text only
+        // clears the text and leaves the field expanded. Passing false does not resubmit.
+        mAddressSearchView.setQuery("", false);
+        mAddressSearchView.setIconified(true);
+        if (mAddressSearchItem != null) {
+            // Only has an effect when the item is declared as a collapsible action view.
+            MenuItemCompat.collapseActionView(mAddressSearchItem);
+        }
+    }
 }
